The native ad loader always asks for exactly one ad with a 600 by 257 picture and keeps whatever comes first. A placement with a square or upright frame gets a badly fitting picture and has no alternative to choose from. Let the code that creates a loader state the picture size and how many candidates to request, refusing values below one. When several candidates are requested, the loader should keep the one whose picture best fits the requested shape. Any ad it does not keep should be released straight away. A loader with no such settings must request and keep what it does today.

The request is fixed in two builder calls: setImageAcceptedSize(600, 257) and setAdCount(1). Neither value can be influenced by the code that creates the loader. On the way back, the success callback stores ads.get(0) in nativeAd and carries on. The loader therefore knows one shape, a picture more than twice as wide as it is high, and it accepts whatever arrives for it.

That is fine for a wide banner row and poor for anything else. The size in the slot is a request, so the SDK may probably still answer with a picture of another shape. With a count of one there is nothing to fall back on, and the first ad is kept without a look at its pictures. Making only the size adjustable would solve half of this; the loader also needs more than one ad to choose from and a rule for choosing.

I want the two settings to be optional and to live on the loader itself. The dispatcher constructs this class with six arguments, and that call has to keep compiling and behaving as it does. Two setters with defaults of 600, 257 and 1 give that. A longer constructor would also work, but it would put three more bare values after six existing ones, and two of them, width and height, are easy to swap. The creating code does need to hold the object as a NativeAdLoader while it configures it, which is a small price.

Values below one make no sense for a width, a height or a count, and a zero would also spoil the shape arithmetic later. I have the setters throw IllegalArgumentException right there, because that points at the wrong caller. Passing a bad number on to the SDK would probably surface much later as an unclear load error. I do not set an upper bound on the count, since I cannot derive one from this code; whether the SDK caps it for this ad type still has to be checked, and the comment on the setter says that fewer ads may come back.

The choice of the best candidate should compare shapes and not pixel counts. A 1200 by 514 picture fits a 600 by 257 frame perfectly after scaling, while a 600 by 400 picture matches the width and still has to be cropped or padded. I therefore divide the picture's width-to-height ratio by the requested one, and turn the result over when it is below one. An exact fit gives 1, and a picture twice too wide scores the same 2 as one twice too tall.

Take a loader set to 600 by 600 with three candidates, and suppose the answer holds pictures of 1280 by 720, 720 by 1280 and 800 by 800, in that order. At present there is no way to ask for this, and given such a list the callback would keep the first ad, the 1280 by 720 one. With the new rule the scores are about 1.78, about 1.78 and exactly 1, so the third ad is kept and the first two are released.

For the default shape, take 600 by 257 with two candidates whose pictures are 1280 by 720 and 1200 by 514. The first gives 1280 times 257 over 720 times 600, about 0.76, which turns over to about 1.31. The second gives 1. The second is kept, whereas taking the head of the list would settle for the first.

Some ads have no picture that can be measured: the image list can be null or empty, or its images can be invalid or lack a width or height. Such an ad may still be worth showing, so treating it as a failure would throw away fill. I give it the largest possible mismatch instead, so it loses to any measured candidate but is still kept when nothing better arrives. Where an ad carries several pictures, the first measurable one decides, on the assumption that pictures within one ad probably share a shape.

Ties have to be settled predictably. A later candidate replaces the current choice only when its mismatch is strictly lower, so the earlier ad wins on equal scores. That respects the order in which the SDK delivers ads, which may carry a preference of its own. If no candidate can be measured at all, the first one is kept, which is the rule in force today.

A loader that sets nothing must not change its pick. I could rely on the list holding one element in that case, but it is safer to make it explicit: when the slot asked for a single ad, the first ad is returned without touching its image list. The only difference for such a loader arises if more ads than requested ever came back. The surplus would then be destroyed, where today the callback simply ignores it.

Releasing the ads that are not kept belongs to this feature, because requesting several would otherwise leave the rest without an owner: only one ad is ever stored in nativeAd. I do it straight after the choice, before the extras are reported and the wrapper is created. By the time adListener hears about the load, only the stored ad is still alive. Holding the spares for a later display is tempting, but it would need rules for expiry and ownership that this class does not have.

The callback arrives some time after loadAd sends the request, and a setter could be called in between. If the comparison read the loader's own fields, it could judge the answer against a shape that was never requested. I read the width, height and count from the AdSlot that was actually sent, so the answer is always measured against its own request. This also covers anything that adjusts the builder after these common settings, which probably exists for some placements.

Bidding needs some care, because the slot also serves the token request. The token and the load should describe the same request, so the size and count have to be set before the token is fetched and left alone until the load. I state that on the setters and in the slot comment. Freezing the values would add state for a case that is plainly a calling mistake. How a bid response behaves with more than one candidate still has to be confirmed with the SDK before a bidding placement raises its count.

Tests should pin down that an unconfigured loader builds a slot with 600, 257 and 1 and keeps the first ad, and that configured values reach the slot. For the choice, I would cover the two examples above, a tie, a candidate without a picture next to one with a picture, and a list where nothing is measurable. Each case should also check that every ad except the stored one is destroyed exactly once. Lastly, zero and negative arguments should throw and leave the earlier settings in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a single native ad through the bytedance openadsdk for the bidding ad flow. buildAdSlot
  * describes the request and serves both getBidToken, which asks the SDK for a bidding token, and
- * loadAd, which sends the request. The load listener either reports a failure or stores the first
- * returned ad in nativeAd, wraps it and notifies adListener. destroyAd later releases that stored
- * ad.
+ * loadAd, which sends the request. A caller may set the picture size and the number of candidates
+ * before either call. The load listener either reports a failure or stores one returned ad in
+ * nativeAd, wraps it and notifies adListener. With several candidates the stored ad is the one
+ * whose picture comes closest to the requested shape, and the others are released at once.
+ * destroyAd later releases the stored ad.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -38,6 +41,48 @@
      */
     private static final int CSJ_AD_TYPE = 1;
 
+    /**
+     * The request of a loader on which nothing was set: one ad with a wide picture.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+
+    /**
+     * Mismatch of an ad without a measurable picture. It loses to every measured candidate but can
+     * still be kept when there is nothing better.
+     */
+    private static final double UNKNOWN_MISMATCH = Double.MAX_VALUE;
+
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+
+    /**
+     * Sets the picture size to request. With several candidates its shape also decides which ad is
+     * kept. Call it before getBidToken and loadAd, so that both describe the same request.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+
+        this.acceptedImageWidth = width;
+        this.acceptedImageHeight = height;
+    }
+
+    /**
+     * Sets how many ads to request. Only one of them is kept, and the SDK may return fewer. Call it
+     * before getBidToken and loadAd, so that both describe the same request.
+     */
+    public void setCandidateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("candidate count must be positive: " + count);
+        }
+
+        this.candidateCount = count;
+    }
+
 
     /**
      * 构建 AdSlot
@@ -45,15 +90,15 @@
     public final AdSlot buildAdSlot() {
 
         long startTime = System.currentTimeMillis();
-        // Requests exactly one ad with images sized 600 by 257 and native ad type CSJ_AD_TYPE (1),
-        // the same type getBiddingToken receives, so the token and the load describe the same
-        // request.
+        // Requests candidateCount ads with images of the accepted size and native ad type
+        // CSJ_AD_TYPE (1), the same type getBiddingToken receives. The token and the load describe
+        // the same request as long as size and count are not changed between the two.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setNativeAdType(CSJ_AD_TYPE)
-                .setAdCount(1);
+                .setAdCount(candidateCount);
 
         // A non-empty bidAdm is carried into the slot; null or empty leaves a plain request.
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -136,8 +181,9 @@
     public void loadAd() {
 
         long startTime = System.currentTimeMillis();
-        // The slot is built at load time, so a bidAdm set after getBidToken is still attached.
-        AdSlot adSlot = buildAdSlot();
+        // The slot is built at load time, so a bidAdm set after getBidToken is still attached. The
+        // callback measures the answer against this slot, not against settings made later.
+        final AdSlot adSlot = buildAdSlot();
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -171,8 +217,10 @@
                     return;
                 }
 
-                // Only the first ad is used, matching the slot's ad count of one.
-                nativeAd = ads.get(0);
+                // Only one ad is kept. The others are released here, because nothing else refers
+                // to them once the callback returns.
+                nativeAd = chooseAd(ads, adSlot);
+                releaseOthers(ads, nativeAd);
                 reportExtras(nativeAd.getMediaExtraInfo());
                 // The wrapper is created before adListener is notified, so the listener finds
                 // adWrapper already set.
@@ -196,6 +244,61 @@
         }
     }
 
+    /**
+     * Picks the ad to keep from a non-empty list: the one whose picture comes closest to the shape
+     * requested in adSlot.
+     */
+    private TTNativeAd chooseAd(List<TTNativeAd> ads, AdSlot adSlot) {
+        // A request for a single ad leaves nothing to compare, so the first ad is taken as it is.
+        if (adSlot.getAdCount() <= 1) {
+            return ads.get(0);
+        }
+
+        TTNativeAd chosen = null;
+        double lowest = UNKNOWN_MISMATCH;
+        for (TTNativeAd candidate : ads) {
+            double mismatch = pictureMismatch(candidate, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
+            // Only a strictly better fit replaces the choice, so the earlier ad wins a tie.
+            if (chosen == null || mismatch < lowest) {
+                chosen = candidate;
+                lowest = mismatch;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Compares the shape of the ad's first measurable picture with the target. 1 is an exact fit;
+     * 2 means twice too wide or twice too tall. The size in pixels plays no part.
+     */
+    private double pictureMismatch(TTNativeAd ad, int targetWidth, int targetHeight) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return UNKNOWN_MISMATCH;
+        }
+
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                double ratio = ((double) image.getWidth() * targetHeight) / ((double) image.getHeight() * targetWidth);
+                return ratio >= 1 ? ratio : 1 / ratio;
+            }
+        }
+
+        return UNKNOWN_MISMATCH;
+    }
+
+    /**
+     * Destroys every ad in the list except the kept one.
+     */
+    private void releaseOthers(List<TTNativeAd> ads, TTNativeAd kept) {
+        for (TTNativeAd candidate : ads) {
+            if (candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     public void bindActivity(Activity activity) {
 
